On the combined patient and group search screen, the "more" footers under the two short lists open the follow-up search with whatever the search box holds at that moment. If the text has been edited since the search ran, the user lands on results for a different term than the rows above the footer. Both footers should continue the search that produced those rows.

Both footers in onCreate have their own click listener, and each one calls SearchOnlyPatientOrLableActivity.start with searchEdit.getText().toString(), mode 2 for groups and mode 1 for patients. That expression is evaluated on tap, so it reports the box contents at that instant. The footer, however, belongs to a list that was filled by an earlier search. Nothing in either listener ties the two together, so as soon as the box is edited without searching again, the footer stops meaning "more of these".

Take a search for "wang" that finds many patients and groups. The user then changes the box to "li" but does not press search; as far as I know typing alone does not start one, so the "wang" rows probably stay on screen. Tapping the patient footer currently calls start with 1 and "li", and tapping the group footer calls it with 2 and "li". With the change both pass "wang". If the box still reads "wang", both versions pass the same string, so the ordinary path is unaffected.

The right value already exists. The keyword field is documented as the keyword of the current search, kept so that load-more pages stay on it even if the box is edited. The footers are another way of asking for further results, so they should follow the same rule. I considered refreshing or hiding the lists whenever the text changes, but that would take results away from someone who is only correcting a typo, and it changes far more than the footers. Copying the text into each footer when the lists are built would also work, yet it would duplicate state the activity already holds.

The two listeners are identical apart from the mode number, and they share the same mistake. I would rather have one small private method that takes the footer view and the mode and reads keyword inside onClick, so the choice of search term is made once. Reading the field at tap time matters: the footers are wired in onCreate, when keyword is still the empty string, so passing its value as an argument there would freeze it at "". The modes stay 2 for groups and 1 for patients, and the footer title is untouched. The comment that promises the "current text" has to be corrected, and the one on keyword should mention its second reader.

A test should run a search that yields a footer, change the box without searching, tap each footer, and check that the started intent carries the searched term and the matching mode. A second case should search again with another term and confirm that the footers follow it, which would catch a value captured too early. One thing still to check is how the other screen treats the string it receives; since it gets the same kind of text as before, I expect nothing to change there.

@@ -133,30 +133,15 @@
                 null);
         labelFooterView = LayoutInflater.from(this).inflate(
                 PatientResources.LayoutRes.ngr_patient_item_bootomview_patient, null);
-        // The "more groups" footer opens the single-kind search in mode 2 with the current text;
-        // it is only added when the label list was cut to four.
-        labelFooterView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SearchOnlyPatientOrLableActivity.start(SearchTagNamePatientActivity.this, 2, searchEdit.getText()
-                        .toString());
-            }
-        });
+        // The "more groups" footer opens the single-kind search in mode 2 with the searched
+        // keyword; it is only added when the label list was cut to four.
+        bindMoreFooter(labelFooterView, 2);
         TextView labelMoreTitle = (TextView) labelFooterView.findViewById(PatientResources.IdRes2.tv_title);
         labelMoreTitle.setText("更多分组");
         patientFooterView = LayoutInflater.from(this).inflate(
                 PatientResources.LayoutRes.ngr_patient_item_bootomview_patient, null);
         // The patient "more" footer opens the same screen in mode 1.
-        patientFooterView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SearchOnlyPatientOrLableActivity.start(SearchTagNamePatientActivity.this, 1, searchEdit.getText()
-                        .toString());
-
-            }
-        });
+        bindMoreFooter(patientFooterView, 1);
         // Without a login the method stops here, so no views, history or input manager are set up;
         // saveHistory and hideKeyboard check for this.
         if (!AppSession.getInstance().checkLogin(this)) {
@@ -439,9 +424,24 @@
 
     boolean firstLoad = true;
     /**
-     * Keyword of the current search, kept so load-more pages stay on it even if the box is edited.
+     * Keyword of the current search, kept so load-more pages and the "more" footers stay on it
+     * even if the box is edited.
      */
     private String keyword = "";
+
+    /**
+     * Makes a "more" footer open the single-kind search in the given mode. The keyword is read on
+     * each tap, so the footer continues the search that filled its list, not the box's text.
+     */
+    private void bindMoreFooter(View footerView, final int mode) {
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SearchOnlyPatientOrLableActivity.start(SearchTagNamePatientActivity.this, mode, keyword);
+            }
+        });
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
